The notice tests check too little of the page they open. A pushed notice is recognised only by its screen and title, so it could load the wrong address, or one without the unit and user, and still pass. The case for a closed app does not check that the notice gets marked read, and the sharing case does not confirm that the same notice is still on the page. All push situations also run in one test, so the first failure hides the rest. Check the whole page everywhere, and let each push situation fail on its own.

The ticker case is the only one here that looks at what the web view loads. It checks the screen name, the `flipper_title` text, and that `loadedUrl()` ends with `home?id=6001&supplierId=1001&userId=2001`. Where a push opens a notice, the page checks stop after the screen and the title. A title alone does not show that the notice page was requested with the right ids.

The closed-app push is where this matters most. The comment in the test says that the push goes through the start page and the silent sign-in first. If the page were built before the sign-in had supplied the unit and user, its address could end with `home?id=6003&supplierId=&userId=`. With the title `关于调整配送时间的通知` on screen, the present lines accept that. Under the new check, the expected ending is `home?id=6003&supplierId=1001&userId=2001`, so the test fails and prints the address that was actually loaded.

The second weakness is that `aPushOpensTheNoticeWhetherTheAppRunsOrNot` covers four situations in sequence: a running app with an H5 notice, a material notice, a type the app does not know, and a closed app. JUnit stops at the first failed assertion. If `toolbar_title` is wrong after the push of 6002, neither the push of 6003 with style 9 nor the closed-app push is ever tried. The name in the report does not tell which situation broke either.

I give each of the four situations its own test, and each one begins with `home()`. Every assertion that exists today stays with its situation. The H5 and material cases also assert that `MainActivity` is on screen after `app.back()`. Today that is only implied for the material page, because the next push is expected to leave `MainActivity` showing, and after the first H5 notice it is not checked at all.

Splitting has one cost, which is that the single test also shows that a later push works after an earlier one. I don't want to lose that, so the unknown-type case goes one step further. It pushes 6003 with style 9, expects `MainActivity`, and then pushes 6003 with style 1 and expects the full notice page. That also pins down something useful in itself: an ignored message must not get in the way of the next valid one for the same notice.

For the page check I use one private helper, `assertNoticePage`, which takes the id and the title and makes the three assertions that the ticker case makes now. Copying the address assertion into every case would also work, but then the unit and user ids would be repeated in each place, and the next new case could easily leave the address out again, as the push cases do today. The ticker case calls the helper too, with 6001 and its title, so it checks exactly what it checks now. The helper keeps `loadedUrl()` as the failure message, because the actual address is the first thing one needs when the check fails.

Expecting the same address from a push as from the ticker rests on an inference. Both end on `FlipperWebActivity`, so that screen probably builds the address from the notice id and the signed-in user whichever way it is opened. This still has to be checked against the activity. If a push deliberately loads a different address, the expectation for pushes must follow that. The material page is a different screen with a different title view, so its case keeps its own two assertions and does not use the helper.

The running H5 case already asserts `"2001" in readBy("6001")`, but the closed-app case has no counterpart. I add the same assertion for 6003 there, since a user who opens a notice from a cold start has read it just as much. The marking probably happens when the page opens, so it should hold on both routes. The assertion only proves something if the test data does not already list 2001 as a reader of 6003, which is worth confirming in the fixture.

The sharing test claims that the page stays as it was, yet after each share its only check of the page compares `app.summary()` with `FlipperWebActivity`. That shows that the dialog is gone and the screen is right, but a page that had been reloaded with another notice would pass. Calling `assertNoticePage` for 6001 after the link and again after the long image makes the test check what its name says. I leave this test as one sequence on purpose, because its last assertion compares `app.lastOut` with the intent sent by the link share, and the second dialog shows that the page still responds after the first share.

Both shares open their dialog with the same steps: tap `flipper_more`, tap an entry, and check that the summary contains `dialog`. I put those into a second small helper, `openShareDialog`, which takes the entry text. With that, the sharing test reads as open, share, check the page, done twice. Nothing in the app itself has to change for any of this, and the helpers are private to this test class, so other test classes are not affected.

@@ -23,40 +23,66 @@
 
     private fun loadedUrl(): String = shadowOf(app.find("webview") as WebView).lastLoadedUrl
 
+    /** The H5 page of notice [id] is on screen under its [title], loaded for this unit and user. */
+    private fun assertNoticePage(id: String, title: String) {
+        assertEquals("FlipperWebActivity", screen)
+        assertEquals(title, text("flipper_title"))
+        assertTrue(loadedUrl(), loadedUrl().endsWith("home?id=$id&supplierId=1001&userId=2001"))
+    }
+
+    /** Picks [entry] from the menu of the open notice page, which brings up a share dialog. */
+    private fun openShareDialog(entry: String) {
+        app.tap("flipper_more")
+        app.tap(entry)
+        assertTrue(app.summary(), app.summary().contains("dialog"))
+    }
+
     @Test
     fun aTickerNoticeOpensItsPageForThisUnitAndUser() {
         home()
         tapTicker("平台春季订货会通知")
-        assertEquals("FlipperWebActivity", screen)
-        assertEquals("平台春季订货会通知", text("flipper_title"))
-        assertTrue(loadedUrl(), loadedUrl().endsWith("home?id=6001&supplierId=1001&userId=2001"))
+        assertNoticePage("6001", "平台春季订货会通知")
         app.back()
         assertEquals("MainActivity", screen)
     }
 
     @Test
-    fun aPushOpensTheNoticeWhetherTheAppRunsOrNot() {
+    fun aPushWhileTheAppRunsOpensTheNoticeAndMarksItRead() {
         home()
-        // Running: the H5 notice opens over the home page and is marked read.
         push("6001", "1")
-        assertEquals("FlipperWebActivity", screen)
-        assertEquals("平台春季订货会通知", text("flipper_title"))
+        assertNoticePage("6001", "平台春季订货会通知")
         assertTrue("2001" in readBy("6001"))
         app.back()
-        // A material notice opens the material page.
+        assertEquals("MainActivity", screen)
+    }
+
+    @Test
+    fun aPushOfAMaterialNoticeOpensTheMaterialPage() {
+        home()
         push("6002", "2")
         assertEquals("ProductMaterialActivity", screen)
         assertEquals("新品上架：有机杂粮系列", text("toolbar_title"))
         app.back()
-        // A type the app does not know opens nothing.
+        assertEquals("MainActivity", screen)
+    }
+
+    @Test
+    fun aPushOfAnUnknownTypeOpensNothingAndTheNextPushStillOpens() {
+        home()
         push("6003", "9")
         assertEquals("MainActivity", screen)
+        push("6003", "1")
+        assertNoticePage("6003", "关于调整配送时间的通知")
+    }
 
-        // Not running: the push goes through the start page and the silent sign-in first.
+    @Test
+    fun aPushWhileTheAppIsClosedSignsInAndOpensTheNotice() {
+        home()
+        // Once closed, the push goes through the start page and the silent sign-in first.
         while (app.top != null) app.back()
         push("6003", "1")
-        assertEquals("FlipperWebActivity", screen)
-        assertEquals("关于调整配送时间的通知", text("flipper_title"))
+        assertNoticePage("6003", "关于调整配送时间的通知")
+        assertTrue("2001" in readBy("6003"))
         app.back()
         assertEquals("MainActivity", screen)
     }
@@ -74,23 +100,21 @@
     fun sharingToWeChatWithoutWeChatLeavesThePageAsItWas() {
         home()
         tapTicker("平台春季订货会通知")
-        app.tap("flipper_more")
-        app.tap("分享链接")
-        assertTrue(app.summary(), app.summary().contains("dialog"))
+        openShareDialog("分享链接")
         app.tap("share_wechat")
         // The served WeChat SDK hands the link to WeChat's entry screen, which is not installed here; the app
         // does not wait for an answer: the dialog closes and the page stays.
         assertEquals("FlipperWebActivity", app.summary())
         assertEquals("com.tencent.mm", app.lastOut!!.component!!.packageName)
+        assertNoticePage("6001", "平台春季订货会通知")
         val sent = app.lastOut
 
         // The long image is downloaded from the server first, then offered for sharing.
-        app.tap("flipper_more")
-        app.tap("分享长图")
-        assertTrue(app.summary(), app.summary().contains("dialog"))
+        openShareDialog("分享长图")
         app.tap("dialog_share_to_wechat")
         assertEquals("FlipperWebActivity", app.summary())
         // The saved image is not in the media store here, so the code shares nothing.
         assertTrue(sent === app.lastOut)
+        assertNoticePage("6001", "平台春季订货会通知")
     }
 }
